Every successful topup-receive response is appended to the rows the screen already holds. Loading the list a second time repeats every earlier entry in front of the new ones. An empty result never shows "No Response Found!!" once anything has been loaded before. A failing status code leaves the old rows on screen under the server's message.

The screen needs an opt-in way to have each response replace the previous rows instead. The recycler must not keep drawing rows that are gone. Existing callers that rely on today's append behaviour must keep it unchanged.

In the type 0 branch of invoke, an STCODE of "0" takes activity.receiveList and appends one TopupReceiveItem per STMSG entry. It never clears the list first, and the comment there says so outright. After the loop, the list is checked with isEmpty(). If it holds anything, a fresh MultiLayoutAdapter is built over that same list and set on rvReceiveList. Otherwise "No Response Found!!" is shown. The non-zero STCODE branch only reads STMSG as a string and passes it to showMessage with true. It does nothing to the list or the recycler.

Take one handler that sees a response with three items and then, after a refresh, a second response with two items. The list ends with five rows: the three old ones first, then the two new ones. A new adapter over those five is attached. If the second response instead carries an empty STMSG array, the loop adds nothing and the list still holds the three old rows. isEmpty() is false, so "No Response Found!!" never appears, and a new adapter shows the stale three. If the second response has a non-zero STCODE, the server message is shown and the three old rows stay in the recycler beneath it.

Append is probably deliberate for some flows, since the comment documents it. The activity builds its type 0 handler with the two-argument constructor, and ObserverWrapper casts its callback to TopupReceiveHandler and calls invoke. So I cannot simply start clearing the list in every case. That would change behaviour for the one caller that exists today. The wanted outcome is an option that is off by default.

I add a public final boolean replaceRows next to type and activity. A three-argument constructor takes it, and the two-argument constructor delegates to it with false. new TopupReceiveHandler(this, 0) and new TopupReceiveHandler(this, 1) keep compiling and keep appending. The activity can opt in by passing true. The nested handler that the click branch builds with type 2 stays on the two-argument constructor. That branch only hands a HashMap to loadReceiveList and never touches receiveList, so the flag means nothing there.

An alternative is for the type 1 click branch to clear the list before it asks for TOPUP_RECEIVE_LIST. I reject it. The click handler is not the instance that receives the ApiResponse. Clearing at click time would also empty the screen before the request has even succeeded, and a failed request would then leave nothing behind. Clearing at the moment a usable response arrives keeps the old rows visible during loading and through a transport error. That matches how the error path already behaves: it logs and shows the message but leaves the list alone.

Emptying the list is not enough by itself, which is the subtle part. The recycler's adapter is built over the very list object the activity owns. If the list is cleared and the code then takes the "No Response Found!!" path, no new adapter is set. The old adapter would still believe it has three rows over a list that now has none. That is the classic inconsistency that makes a RecyclerView throw during layout or scrolling.

So the clearing goes into a small private static helper, clearRows. It returns early when the list is already empty, clears it otherwise, and then asks rvReceiveList for its current adapter through getAdapter(). If one is attached, it calls notifyDataSetChanged(). That uses only RecyclerView API from the library the file already imports. It avoids reading trnRepAdapter, whose uninitialized-property check would throw on a first load. The early return also avoids a needless layout pass when there was nothing to drop.

In the success branch, the helper runs right after the existing showMessage("", false) and before the loop, guarded by replaceRows. The non-empty path then builds its new adapter over just the fresh rows. The empty path ends with an adapter that has already been told its data went away.

In the non-zero STCODE branch, the helper runs after STMSG has been read and before the message is shown. Any JSONException from a missing STMSG therefore leaves the rows untouched, the same as today, where nothing is modified before the throw. The helper runs in the success branch only after getJSONObject("MRRESP") and getString("STCODE") have succeeded. A malformed envelope therefore does not wipe the screen either.

With the option on, the earlier examples change as follows. Three rows followed by a two-item response leaves the list with exactly the two new rows, and the adapter is built over those two. Three rows followed by an empty STMSG array first clears and notifies, then finds the list empty and shows "No Response Found!!" with true. A non-zero STCODE clears and notifies, then shows the server's STMSG over an empty recycler. With the option off, all three cases give the same five rows, stale three rows and leftover rows as they do now. No guarded line runs.

Loading and error handling stay where they are. The progress dialog logic runs before any of this. A response that carries both an error and a JSON body still shows the error first and then handles the body. With replaceRows set, that body may then clear rows, and only a body can do that. A response with only an error and no JSON never reaches the helper, so the old rows survive a failure. I say this explicitly in the field's comment so the rule is clear to whoever wires up the activity.

Several comments become false and need mending. The file header does not say whether rows are appended or replaced. The success branch comment says the branch does not clear the list. The empty-check comment says "No Response Found!!" appears only when the list held nothing before, which is still true but always holds once replaceRows clears it. The type field's javadoc and ObserverWrapper's casting are untouched. No protocol, key name, fallback text or message string changes: "N/A", "No Response Found!!" and the showMessage flags all stay.

A test should build a fake activity whose receiveList already holds a few items and whose rvReceiveList has an adapter set. Invoke a type 0 handler with replaceRows true and an STCODE "0" response of two items, and assert the list size is two. Repeat with an empty STMSG array and assert the list is empty, the adapter was notified, and showMessage got "No Response Found!!" with true. Repeat with a non-zero STCODE and assert the list is empty and the STMSG string reached showMessage.

Equally important, the same three cases run through the two-argument constructor must show the old sizes and messages. One more case should cover a response whose MRRESP lacks STMSG on the non-zero path, and assert that the prior rows are still present after the exception.

@@ -4,7 +4,10 @@
  * a type-2 handler, which passes the resulting HashMap to loadReceiveList. Type 0 reads the
  * ApiResponse. It drives the shared progress dialog, shows errors through showMessage, and turns
  * the STMSG array into TopupReceiveItem rows on the activity's receiveList. It then attaches a new
- * MultiLayoutAdapter to rvReceiveList. Exceptions leave invoke unchanged through sneakyThrow.
+ * MultiLayoutAdapter to rvReceiveList. By default each response appends its rows to those already
+ * held. A handler built with replaceRows set instead drops earlier rows whenever a JSON response
+ * arrives, both on success and on a non-zero STCODE. Exceptions leave invoke unchanged through
+ * sneakyThrow.
  */
 package app.actions;
 
@@ -44,9 +47,22 @@
 
     public final TopupReceiveActivity activity;
 
+    /**
+     * Only read by type 0. When true, a response with a JSON body replaces the rows of earlier
+     * responses instead of being appended behind them, and an adapter already attached to
+     * rvReceiveList is told that those rows are gone. A response that carries only an error keeps
+     * the current rows. False keeps the append behaviour.
+     */
+    public final boolean replaceRows;
+
     public TopupReceiveHandler(TopupReceiveActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public TopupReceiveHandler(TopupReceiveActivity activity, int type, boolean replaceRows) {
         this.type = type;
         this.activity = activity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -87,9 +103,13 @@
                         // JSONException.
                         if (respObject.getString("STCODE").equals("0")) {
                             activity.showMessage("", false);
-                            // Rows are appended to the list the activity owns. This branch does
-                            // not clear it, so entries already there stay in front of the new
-                            // ones.
+                            // Rows are appended to the list the activity owns. Unless replaceRows
+                            // is set, this branch does not clear it, so entries already there stay
+                            // in front of the new ones. With replaceRows, the earlier rows are
+                            // dropped first and only this response's rows remain.
+                            if (this.replaceRows) {
+                                clearRows(activity);
+                            }
                             ArrayList<TopupReceiveItem> arrayList = activity.receiveList;
                             JSONArray items = CommonUtils.getJsonArray(respObject, "STMSG", "get(...)");
                             int length = items.length();
@@ -122,7 +142,9 @@
                                 arrayList.add(item);
                             }
                             // The list is checked after appending, so an empty STMSG array shows
-                            // "No Response Found!!" only when the list held nothing before.
+                            // "No Response Found!!" only when the list held nothing before. With
+                            // replaceRows the list was just cleared, so an empty array always
+                            // shows it.
                             if (!arrayList.isEmpty()) {
                                 activity.showMessage("", false);
                                 // Each response builds a new adapter over the same list, with 4 as
@@ -145,6 +167,12 @@
                             }
                         } else {
                             String string = respObject.getString("STMSG");
+                            // With replaceRows, a non-zero STCODE also drops the rows of an
+                            // earlier response, so they are not shown under the server's message.
+                            // STMSG is read first, so a missing key leaves the rows in place.
+                            if (this.replaceRows) {
+                                clearRows(activity);
+                            }
                             activity.showMessage(string, true);
                         }
                     }
@@ -176,6 +204,23 @@
         }
     }
 
+    // Empties the activity's receiveList and tells an adapter already attached to rvReceiveList
+    // that its rows are gone, so the recycler never draws entries the list no longer holds. The
+    // attached adapter is taken from the recycler itself, because trnRepAdapter is not set before
+    // the first successful response.
+    private static void clearRows(TopupReceiveActivity activity) {
+        ArrayList<TopupReceiveItem> arrayList = activity.receiveList;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        RecyclerView recyclerView = activity.getBinding().rvReceiveList;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
